A reservation on the vehicle-for-hire offers screen loses track of what the user asked for. If the screen is recreated while account completion is open, for example by a rotation, a successful completion starts no order and the user gets no feedback. Conversely, a guest who only taps the login link in the banner is sent on to account completion, and possibly to an order, whenever an offer is selected.

A reservation should survive recreation while its offer is still selected, continue after login only if the reservation button started it, and end when login or account completion is abandoned.

The reservation flow leaves this screen up to twice: once for login when the user is a guest, and once for account completion. Between those round trips, the fragment has to remember what it was doing. Today its only memory is `orderUserId`, a plain nullable field that `launchAccountCompletion` sets just before launching and `onAccountCompletionResult` reads when the result comes back. Nothing records whether the user asked for a reservation at all.

The first consequence shows up on recreation. Activity results are redelivered to the new fragment instance, because the launchers are registered again under the same keys, but the new instance starts with `orderUserId` set to null. Suppose the user id is "u-42" and the device rotates while account completion is open. The result arrives as `AccountCompletionResult.SUCCEEDED`, the condition holds, `orderUserId?.let` finds null, and the only effect is a `Timber.e` call. The user has finished account completion and is back on the list with no order and no message.

The second consequence concerns guests. The banner link and the reservation button both call `launchAuthentication()`, and nothing distinguishes the two taps afterwards. When `redirectionLive` delivers `UserAuthenticationResult.ProfileCompleted`, the observer checks only that `offersViewModel.selectedOffer` is not null. A guest with a selected offer who taps the link simply to log in is therefore taken to account completion. If that returns `NOT_NEEDED`, `initOrder` runs for an offer they never asked to reserve.

Both problems come from the same gap: the fragment stores a leftover value instead of the stage the reservation has reached. I replace `orderUserId` with a `reservationStep` that is one of three things: no reservation, a reservation waiting for login, or a reservation waiting for account completion with a user id. A small private sealed class fits this, since the file already branches on sealed UI models. It also ties the user id to the only stage where it means something.

A smaller alternative would be to save `orderUserId` in the bundle and add a boolean for the reservation button. That would repair the two symptoms, but it permits combinations that make no sense, such as a user id held while the flag says no reservation is running. Moving the state into `offersViewModel` is also tempting, because that view model already holds the selection. However, the launchers and their callbacks belong to the fragment, and the fragment's saved state is enough to carry the step to its replacement.

For saving, `onSaveInstanceState` writes the step name and, for account completion, the user id. I restore in `onCreate` rather than in `onViewCreated`. The step belongs to the fragment and not to its view, and `onCreate` always runs before the fragment is started, which is when a pending activity result reaches its callback. With the rotation example, the new instance reads back `AccountCompletion("u-42")`, and `SUCCEEDED` now leads to `initOrder("u-42")`.

Process death needs more care than rotation. The step would come back from the bundle, but the selected offer is held by the view model, and a fresh view model probably starts without one. Starting an order there would rest on an offer the user can no longer see as chosen. So `onCreate` keeps the restored step only when `selectedOffer` is not null. Otherwise the fragment starts with no reservation, and a successful completion logs an error and does nothing else, which matches what happens today after a recreation.

On the guest side, the two entry points become separate functions. `authenticateForReservation` records the waiting-for-login step and then launches authentication, while `signInFromBanner` clears any step and launches the same authentication. Clearing matters because a reservation tapped earlier could still be waiting, for instance if login succeeded but no completed profile followed. A later tap on the banner link states a different intent and should replace it. The order of calls in the button listener stays as it is, with the launch first and `trackReservationClick` after.

The `redirectionLive` observer then hands a completed profile to `continueReservationAfterLogin`, which returns immediately unless the step is `Authentication`. Take the guest with a selected offer who uses the banner link and comes back as "u-42". The present condition is true and account completion opens. Under the new check the step is `None`, so the user stays on the offers list, now logged in. If the same guest uses the reservation button, the step is `Authentication`, the offer is selected, and `launchAccountCompletion("u-42")` runs as before.

I keep the existing requirement that an offer is selected at that point. If it is missing, the reservation is over, so the step goes back to `None` instead of waiting for a selection the user might make much later for other reasons. The check also helps if `redirectionLive` replays its last value to a newly created view, which a plain `LiveData` would do. Once account completion has been launched, the step is no longer `Authentication`, so a replay cannot open account completion a second time.

Abandonment has to end the reservation too. In `onAuthenticationResult`, any result other than `AUTHENTICATED_AND_COMPLETED` now clears the step, and the user stays on the screen as a guest as before. In `onAccountCompletionResult`, I take the current step into a local variable and clear the field before looking at the result. That way a null result ends the reservation just as a success does, and a user id cannot be used for two orders.

The success branch still accepts exactly `NOT_NEEDED` and `SUCCEEDED`. If the step is not `AccountCompletion` at that moment, the error is still logged, but its text has to change because it refers to `orderUserId`, which no longer exists. Authenticated users need no separate handling, because `launchAccountCompletion` itself records the step with their id before launching. The comments that describe the stored id and the automatic start after login also have to change, since they would otherwise be false.

One assumption lies outside this file. `VehicleForHireActivity` builds the fragment with `VehicleForHireOffersFragment().animateBottomSheetSlideInOut()`. It still has to be checked that it does this only on first creation, and keeps the restored instance afterwards. If it replaced the restored fragment, the saved step would be discarded along with it. The public surface used there is unaffected: the constructor takes no new argument and `animateBottomSheetSlideInOut` keeps its signature.

Tests should pin down the paths that differ. Recreating the fragment with a selected offer while account completion is open, then delivering `SUCCEEDED`, should call `initOrder` once with the original id, and the same case without a selected offer should not call it. A completed profile after the banner link should launch nothing, while one after the reservation button should launch account completion. A cancelled login followed by a banner login should also launch nothing, which proves that the abandoned reservation is really forgotten.

@@ -3,7 +3,9 @@
  * bottom-sheet list, the itinerary is drawn once the map is ready, and a reservation bar slides in
  * when offer results arrive. The user status decides what the reservation button does. Guests go
  * through authentication first, then account completion; authenticated users go straight to
- * account completion, and a successful completion with a stored user id calls initOrder, whose
+ * account completion. The step a reservation has reached is kept in the saved state, so that a
+ * recreated fragment still handles the result of the screen it opened; logging in from the guest
+ * banner never starts a reservation. A successful completion for a reservation calls initOrder, whose
  * offer result is handed to the host activity. Window insets and network status together drive the
  * top spacing of the status bar background, action bar, nav icon and sheet. The host activity must
  * implement InteractionListener, which onAttach checks.
@@ -142,10 +144,11 @@
     private lateinit var userStatusText: TextView
 
     /**
-     * Carries the user id from launchAccountCompletion to onAccountCompletionResult across the
-     * external activity round trip; it is not cleared after use.
-     */
-    private var orderUserId: String? = null
+     * Step reached by the reservation the user asked for, kept across the login and account
+     * completion round trips. It goes back to None as soon as the reservation is handed to
+     * initOrder or abandoned.
+     */
+    private var reservationStep: ReservationStep = ReservationStep.None
 
     private val statusBarBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -185,6 +188,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because pending activity results are delivered once the fragment is
+        // started, which is always after onCreate.
+        val restoredStep = savedInstanceState?.let { ReservationStep.restoreFrom(it) }
+        // The selection is held by the view model and not by the saved state: without it there is
+        // no offer left to reserve, so the reservation is dropped.
+        if (restoredStep != null && offersViewModel.selectedOffer != null) {
+            reservationStep = restoredStep
+        }
+    }
+
     override fun onDestroyView() {
         // Both callbacks are fragment fields that are added again on each onViewCreated; removing
         // them stops the discarded view's behavior from calling into this fragment.
@@ -204,6 +219,12 @@
         // Re-checks status on every start; the resulting emission runs updateUserView, which also
         // starts a fresh offer search.
         userStatusViewModel.verifyUserStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while login or account completion is in front of it.
+        reservationStep.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,10 +292,10 @@
             Observer { updateUserView(it) }
         )
         userStatusViewModel.redirectionLive.observe(viewLifecycleOwner, Observer {
-            // Account completion starts automatically after login only when an offer was already
-            // selected.
-            if (it is UserAuthenticationResult.ProfileCompleted && offersViewModel.selectedOffer != null) {
-                launchAccountCompletion(it.userId)
+            // Account completion starts automatically after login only when the login was part of
+            // a reservation.
+            if (it is UserAuthenticationResult.ProfileCompleted) {
+                continueReservationAfterLogin(it.userId)
             }
         })
 
@@ -430,18 +451,18 @@
                     R.string.maas_vfh_offer_user_not_connected_label,
                     clickableString
                 )
-                // The clickable part of the label opens authentication, the same as the
-                // reservation button.
+                // The clickable part of the label opens the same authentication as the reservation
+                // button, but the user comes back to the offers afterwards.
                 userStatusText.spanifyLink(
                     clickableString,
                     1,
                     color = userStatusText.context.getThemeColorCompat(R.attr.colorAccent)
-                ) { launchAuthentication() }
+                ) { signInFromBanner() }
 
                 // After login, onAuthenticationResult re-verifies status, and a ProfileCompleted
                 // redirection then leads to account completion.
                 reservationButton.setDebouncedOnClickListener {
-                    launchAuthentication()
+                    authenticateForReservation()
                     trackReservationClick(userStatus)
                 }
             }
@@ -449,6 +470,25 @@
 
         offersViewModel.searchOffers(userId)
         offerTracker.trackOffersScreen(offersViewModel.vehicleForHireExtras.vendorName, userStatus)
+    }
+
+    /**
+     * Logs the guest in without reserving anything, even if an offer is selected.
+     */
+    private fun signInFromBanner() {
+        // An earlier reservation may still be waiting for a completed profile; this tap replaces
+        // it.
+        reservationStep = ReservationStep.None
+        launchAuthentication()
+    }
+
+    /**
+     * Logs the guest in as the first step of a reservation, which continueReservationAfterLogin
+     * takes further.
+     */
+    private fun authenticateForReservation() {
+        reservationStep = ReservationStep.Authentication
+        launchAuthentication()
     }
 
     private fun launchAuthentication() {
@@ -462,27 +502,51 @@
         )
     }
 
+    /**
+     * Moves a reservation from login to account completion. Does nothing when the user logged in
+     * without reserving, or when the reservation has already gone past login.
+     */
+    private fun continueReservationAfterLogin(userId: String) {
+        if (reservationStep != ReservationStep.Authentication) {
+            return
+        }
+
+        if (offersViewModel.selectedOffer != null) {
+            launchAccountCompletion(userId)
+        } else {
+            // Nothing is selected any more, so a later selection must not revive this reservation.
+            reservationStep = ReservationStep.None
+        }
+    }
+
     private fun launchAccountCompletion(userId: String) {
-        // Stored before launching so the completion callback can start the order for this user.
-        orderUserId = userId
+        // Set before launching so the completion callback can start the order for this user.
+        reservationStep = ReservationStep.AccountCompletion(userId)
         accountCompletionLauncher.launch(AccountCompletionFlowExtra.Micromobility)
     }
 
     private fun onAuthenticationResult(result: Auth0AuthenticationResult) {
-        // Any other result is ignored and the user stays on this screen as a guest.
         if (result == Auth0AuthenticationResult.AUTHENTICATED_AND_COMPLETED) {
             userStatusViewModel.verifyAfterAuthenticated()
+        } else {
+            // With any other result the user stays on this screen as a guest, and the reservation
+            // that asked for the login, if any, is abandoned.
+            reservationStep = ReservationStep.None
         }
     }
 
     private fun onAccountCompletionResult(result: AccountCompletionResult?) {
-        // A null result or any other value does nothing; only NOT_NEEDED and SUCCEEDED start an
-        // order.
+        // The round trip is over whatever the result, so the step is cleared before it is used.
+        val completedStep = reservationStep
+        reservationStep = ReservationStep.None
+
+        // A null result or any other value only ends the reservation; NOT_NEEDED and SUCCEEDED
+        // start an order.
         if (result == AccountCompletionResult.NOT_NEEDED || result == AccountCompletionResult.SUCCEEDED) {
-            orderUserId?.let {
-                offersViewModel.initOrder(it)
-            } ?: run {
-                Timber.e("Account completion succeed but orderUserId is null")
+            if (completedStep is ReservationStep.AccountCompletion) {
+                offersViewModel.initOrder(completedStep.userId)
+            } else {
+                Timber.e("Account completion succeed but no reservation is in progress")
             }
         }
     }
@@ -523,6 +587,58 @@
     }
 
     /**
+     * Step of the reservation flow that is waiting for the result of another screen. It can be
+     * written to and read from a Bundle, so that it outlives the fragment instance.
+     */
+    private sealed class ReservationStep {
+
+        /**
+         * The user has not asked for a reservation, or the last one is finished or abandoned.
+         */
+        object None : ReservationStep()
+
+        /**
+         * A guest tapped the reservation button and has to log in first.
+         */
+        object Authentication : ReservationStep()
+
+        /**
+         * Account completion is open; the order is started for userId when it succeeds.
+         */
+        data class AccountCompletion(val userId: String) : ReservationStep()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                None -> outState.remove(KEY_STEP)
+                Authentication -> outState.putString(KEY_STEP, STEP_AUTHENTICATION)
+                is AccountCompletion -> {
+                    outState.putString(KEY_STEP, STEP_ACCOUNT_COMPLETION)
+                    outState.putString(KEY_USER_ID, userId)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_STEP = "vfh_reservation_step"
+            private const val KEY_USER_ID = "vfh_reservation_user_id"
+            private const val STEP_AUTHENTICATION = "authentication"
+            private const val STEP_ACCOUNT_COMPLETION = "account_completion"
+
+            /**
+             * Gives None when no step was saved.
+             */
+            fun restoreFrom(savedState: Bundle): ReservationStep {
+                return when (savedState.getString(KEY_STEP)) {
+                    STEP_AUTHENTICATION -> Authentication
+                    STEP_ACCOUNT_COMPLETION ->
+                        savedState.getString(KEY_USER_ID)?.let { AccountCompletion(it) } ?: None
+                    else -> None
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to handle payment method navigation and an initialized
      * offer.
      */
